The paid-expense total on the rental unit screen is worked out in four separate places: when the screen opens, when the Expenses tab is tapped, and after the add-expense and expense-list screens return. Each copy picks unit id or property id by itself. Two copies read the ids from the current model and two read the fields the screen resolved at start-up, and only two of them guard against a parse error. The total should be loaded one way, from one source of ids, so these paths cannot drift apart. What the user sees should not change.

Today the expense total is read from `database.expenseDao().getTotalPaidAmount(...)` in four places. Each time, `isFromUnit` decides between the unit id and the property id. In `initVariable` and in the `rbExpense` click listener the ids come from `combineRentalUnit.getRentalUnit().getUnitId()` and `combineRentalUnit.getPropertyModel().getPropertyId()`. The result goes straight into `binding.totalPaidAmount`, with no try block. In the `cardAddExpense` and `llExpense` result callbacks the ids come from the `rentalUnit` and `propertyModel` fields. Those two reset `totalPaidExpense` to 0, store the query result in it, and set the text inside a try that catches `NumberFormatException`. The same rule is written four times in two styles.

The split on where the ids come from matters because `combineRentalUnit` is reassigned often. The unit editor, the tenant screen, the invoice and payment rows, and the add-tenant result can all replace it. The `rentalUnit` and `propertyModel` fields are the unit and property this screen was built for. The invoice and payment results never touch them. So the Expenses tab can sum against one model's ids while the expense editors sum against another's. That is most likely after a tenant row from the all-tenants list comes back changed. Those rows are probably filled from `getTenant` and may not carry the same unit object.

I want one private method that resets `totalPaidExpense`, runs the query by unit id or property id from the resolved fields, and writes the formatted total into `binding.totalPaidAmount`. It keeps the try/catch that the two editor callbacks already use. All four call sites then become a single call. In `cardAddExpense` the call stays inside the `expenseModel != null` check, and in `llExpense` it stays unconditional. That keeps the existing rule that the add-expense path refreshes only when an expense came back. The unused `expenseModal` local in `llExpense` stays as it is.

I choose the fields over `combineRentalUnit`'s getters because they do not move. The total here belongs to the unit or property the screen shows, not to whichever tenant model was last returned. In `initVariable` nothing changes. Just before the query, `combineRentalUnit.setRentalUnit(rentalUnit)` and `combineRentalUnit.setPropertyModel(propertyModel)` have run, so both sources are the same objects. The other choice would be making the editor callbacks read through `combineRentalUnit`. That would spread the moving source to every path instead of pinning it.

Here is an example. Open the screen from a unit with `isFromUnit` true and tap Expenses. Both the present lines and the new lines query by the unit id the screen started with and show the same formatted sum. Now open the all-tenants tab and tap a tenant. Suppose the tenant screen returns `isChange` true with a model whose unit differs from `rentalUnit`. The Expenses tab today sums against that returned unit, and with `isFromUnit` true it throws if the returned model has no unit. With the new lines it keeps summing against `rentalUnit`, matching what the add-expense result would show.

The try/catch now also covers the start-up and tab paths. Today a `NumberFormatException` there would escape. With the helper it is printed and the text keeps its previous value, which is how the two editor callbacks already behave. `totalPaidExpense` is also now set on every path, not only after an editor returns. This fits the field comment saying each amount is reset to 0 before it is queried.

The `modelType == 0` start never sets `rentalUnit`, so `combineRentalUnit.getRentalUnit()` is null there too. That start already fails in `initVariable` when the image list is loaded. The helper does not change that. The current-tenant tab still writes the tenant balance into the same text view, and the Expenses tab's reload is what overwrites it, so its comment stays true. The comments in `initVariable` and above `cardAddExpense` that describe repeating the choice need rewording to point at the shared refresh.

A test should open the screen with a model and `isFromUnit` true and check that `totalPaidAmount` shows the unit's paid sum. It should then return a tenant-screen result whose model carries a different unit, tap Expenses, and check that the total still reflects the original unit. A second case with `isFromUnit` false should check that the property id is used after an add-expense result comes back with an expense.

@@ -187,14 +187,9 @@
             binding.llInvoices.setVisibility(View.VISIBLE);
         }
 
-        // The expense total is summed by unit id when the screen was opened from a unit, and by
-        // property id otherwise; the expenses tab repeats this same choice.
-        if (isFromUnit) {
-            binding.totalPaidAmount.setText(AppConstant.getNumberFormat(database.expenseDao().getTotalPaidAmount(combineRentalUnit.getRentalUnit().getUnitId())));
-
-        } else {
-            binding.totalPaidAmount.setText(AppConstant.getNumberFormat(database.expenseDao().getTotalPaidAmount(combineRentalUnit.getPropertyModel().getPropertyId())));
-        }
+        // The expense total is loaded here first; the expenses tab and the expense editors reload
+        // it through the same refresh.
+        showTotalPaidExpense();
 
         // `combineModel` keeps its own references to the same property, tenant and unit; the
         // add-tenant action reads its property and the invoice result updates it.
@@ -384,13 +379,7 @@
             @Override
             public void onClick(View view) {
                 isShowAddFab = false;
-                if (isFromUnit) {
-                    binding.totalPaidAmount.setText(AppConstant.getNumberFormat(database.expenseDao().getTotalPaidAmount(combineRentalUnit.getRentalUnit().getUnitId())));
-
-                } else {
-                    binding.totalPaidAmount.setText(AppConstant.getNumberFormat(database.expenseDao().getTotalPaidAmount(combineRentalUnit.getPropertyModel().getPropertyId())));
-
-                }
+                showTotalPaidExpense();
                 binding.llTenantView.setVisibility(View.GONE);
                 binding.llInvoices.setVisibility(View.GONE);
                 binding.llExpense.setVisibility(View.VISIBLE);
@@ -672,7 +661,7 @@
             }
             break;
             // Opens the expense editor; the total is recomputed from the database only when an
-            // expense came back, using the same unit-or-property choice as `initVariable`.
+            // expense came back, through the same refresh as `initVariable`.
             case R.id.cardAddExpense: {
                 activityLauncher.launch(new Intent(context, AddEditExpenseActivity.class)
                         .putExtra("model", combineRentalUnit).putExtra("isFromUnit", isFromUnit), result -> {
@@ -683,19 +672,7 @@
                         if (isChange) {
                             CatExpenseModal expenseModel = data.getParcelableExtra("expense");
                             if (expenseModel != null) {
-                                totalPaidExpense = 0;
-                                try {
-                                    if (isFromUnit) {
-                                        totalPaidExpense = database.expenseDao().getTotalPaidAmount(rentalUnit.getUnitId());
-
-                                    } else {
-                                        totalPaidExpense = database.expenseDao().getTotalPaidAmount(propertyModel.getPropertyId());
-
-                                    }
-                                    binding.totalPaidAmount.setText(AppConstant.getNumberFormat(totalPaidExpense));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                showTotalPaidExpense();
                             }
                         }
                     }
@@ -714,25 +691,34 @@
                         if (isChange) {
 
                             CatExpenseModal expenseModal = data.getParcelableExtra("expense");
-                            totalPaidExpense = 0;
-                            try {
-                                if (isFromUnit) {
-                                    totalPaidExpense = database.expenseDao().getTotalPaidAmount(rentalUnit.getUnitId());
-
-                                } else {
-                                    totalPaidExpense = database.expenseDao().getTotalPaidAmount(propertyModel.getPropertyId());
-
-                                }
-                                binding.totalPaidAmount.setText(AppConstant.getNumberFormat(totalPaidExpense));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            showTotalPaidExpense();
                         }
                     }
                 });
             }
 
             break;
+        }
+    }
+
+    /**
+     * Reloads the paid-expense total from the database and shows it. It is summed by the unit id
+     * when the screen was opened from a unit and by the property id otherwise, always using the
+     * unit and property resolved in `initVariable`.
+     */
+    private void showTotalPaidExpense() {
+        totalPaidExpense = 0;
+        try {
+            if (isFromUnit) {
+                totalPaidExpense = database.expenseDao().getTotalPaidAmount(rentalUnit.getUnitId());
+
+            } else {
+                totalPaidExpense = database.expenseDao().getTotalPaidAmount(propertyModel.getPropertyId());
+
+            }
+            binding.totalPaidAmount.setText(AppConstant.getNumberFormat(totalPaidExpense));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
